A caller that wants to know everything a J2EE managed object supports has to query three separate flags and combine the answers by hand, so comparing a component with a list of required capabilities is repetitive and easy to get wrong. Let callers get the supported capabilities as one collection they can test, without requiring any change from existing implementations or callers of the flags.

The interface describes a managed object through three independent booleans: state management, statistics and event notifications. The opening comment says outright that callers learn what a component supports only by querying those flags. That suits a single question, but there is no value that stands for "what this component supports". Code that wants to filter components, show their capabilities or check them against a requirement has to write the same three-way combination each time, and a forgotten or swapped flag in such code still compiles.

The obvious alternative is one more method on the interface itself. As an abstract method it would break every class that implements the interface, and those probably exist, since CMM_J2eeManagedObjectCapabilities extends this one together with CMM_Capabilities. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it would put a further operation on objects that may well be exposed for management. A nested enum, J2eeCapability, with one constant per flag and a static supportedBy method avoids both concerns: implementers inherit nothing they must supply, and the language features involved date from Java 5.

Take a component that answers true for isStateManageable, false for isStatisticsProvider and true for isEventProvider. Today a caller gets those three booleans and has to assemble the picture alone. With the enum, supportedBy returns a set holding STATE_MANAGEABLE and EVENT_PROVIDER, so containsAll with those two gives true, while contains with STATISTICS_PROVIDER gives false. A component that answers false three times yields an empty set rather than null, so the caller needs no special branch for it.

The flags stay the only source of truth. supportedBy reads each of them once per call and stores nothing, so the set is a snapshot: if an implementation later answers differently, a set obtained earlier does not follow, and the Javadoc should say so. Each call builds a fresh EnumSet, which means a caller may modify its result without affecting anyone else, and iteration follows the declaration order of the constants. A null argument fails with a NullPointerException at the first flag query, just as calling a flag on a null reference does, so I add no separate handling. The opening comment has to change too, because the word "only" stops being true once the set is available; the remark that each flag is an independent answer still holds.

A test should use a small stub with settable flags and run through all eight combinations, checking that each constant is present exactly when its own flag is true. That pins down the mapping, where a swapped pair would be the likeliest mistake. It should also change a flag after taking a set, to confirm that the old set keeps its contents while a new call reflects the change. Finally, compiling the existing implementations untouched confirms that nothing new is demanded of them.

@@ -2,10 +2,14 @@
  * Describes the capabilities of a J2EE managed object as three boolean flags. The flags report
  * whether the object supports state management such as start, stop and state-change registration,
  * whether it provides statistics, and whether it emits event notifications. The interface declares
- * no association methods. Callers therefore learn what a component supports only by querying these
- * flags, each of which is an independent yes or no answer.
+ * no association methods. Callers learn what a component supports by querying these flags, each of
+ * which is an independent yes or no answer, or by asking J2eeCapability for all supported
+ * capabilities as a single set.
  */
 package com.sun.cmm.cim.j2ee;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sun.cmm.cim.CIM_Capabilities;
 
@@ -52,6 +56,33 @@
 	 */
 	public boolean isEventProvider();
 
+	/**
+	 * The capabilities reported by the flags of this interface, one constant for
+	 * each flag.
+	 */
+	public enum J2eeCapability {
+		STATE_MANAGEABLE, STATISTICS_PROVIDER, EVENT_PROVIDER;
+
+		/**
+		 * Returns the capabilities whose flags are currently true. The set is a
+		 * new snapshot on every call and does not follow later changes of the
+		 * flags; it is empty if the object supports none of them.
+		 */
+		public static Set<J2eeCapability> supportedBy(CIM_J2eeManagedObjectCapabilities capabilities) {
+			Set<J2eeCapability> supported = EnumSet.noneOf(J2eeCapability.class);
+			if (capabilities.isStateManageable()) {
+				supported.add(STATE_MANAGEABLE);
+			}
+			if (capabilities.isStatisticsProvider()) {
+				supported.add(STATISTICS_PROVIDER);
+			}
+			if (capabilities.isEventProvider()) {
+				supported.add(EVENT_PROVIDER);
+			}
+			return supported;
+		}
+	}
+
 }
 
 // CIM_J2eeManagedObjectCapabilities
